Adding a track to the queue from the player menu misbehaves when the menu is not hosted by the main screen. The menu closes first, and only then does the code check whether the activity can queue anything. Outside the main screen the track is never queued, yet the menu disappears as if it had been. The activity is also looked up after the menu has been asked to close, when the fragment may no longer report one. The menu should close only when the track is actually queued. Otherwise it should stay open, as it already does for tracks that cannot be queued.

Every kind other than 0 handles the player menu's "queue this track" action. It casts the incoming state to PlayerMenuState and keeps the track only if it is a TrackItem. It then casts the target to PlayerMenuDialogFragment and calls closeMenu() right away. Only after that does it ask the fragment for its activity with getActivity(), check that the result is a MainActivity, and if so pass a one-element list to queueController.enqueue along with null.

There are two problems with that order. The first is visible in the code and its own comment: outside MainActivity the menu still closes, but nothing is queued. From the user's side the menu acknowledges the tap by going away, and the track never shows up in the queue. The non-TrackItem path behaves differently. It leaves the menu open and queues nothing, so the same "could not queue" outcome gives two different visible results depending on why it failed.

The second problem is subtler. getActivity() is read after closeMenu() has run. Closing a dialog fragment usually ends with the fragment being detached. Depending on how closeMenu is implemented, probably through a dismiss of some kind, getActivity() can return null once that has happened. A null activity falls through the instanceof check, so even inside MainActivity the enqueue could be silently skipped. I have not confirmed that closeMenu detaches synchronously. Still, there is no reason to depend on the fragment being attached after we have told it to go away.

The fix is to resolve the hosting MainActivity before anything else happens to the menu, and to close the menu only when that lookup succeeds. Inside the success branch I keep closing first and enqueueing second. In the one case that works today, the order of closeMenu and enqueue stays the same, which avoids changing anything the queue controller or the menu might observe. The list is still built with CollectionsKt.listOf from the single TrackItem, and enqueue still gets null as its second argument.

I considered keeping the structure and just moving the getActivity() line above closeMenu(). That fixes the detachment risk but keeps the menu closing outside MainActivity. I also considered closing the menu in both cases and only guarding the enqueue. That keeps the mismatch with the non-TrackItem path. Moving the close inside the MainActivity check fixes both with one rule: the menu closes exactly when the track gets queued.

I pull the activity lookup into a small private static helper that takes the fragment and returns the MainActivity or null. The instanceof-and-cast on FragmentActivity is the part that has to run before the close. Giving it a name with a comment about that ordering makes it harder for someone to slide it back below closeMenu later. It uses only PlayerMenuDialogFragment, FragmentActivity and MainActivity, which the file already imports, so no import changes. Kind 0, the repeat-mode path, is untouched. The repeat click listener passes kind 0 with the view model and keeps getting the same repeat-mode advance.

Some comments become false and need fixing. The class header says any TrackItem closes the menu and gets enqueued. It should say this happens only when MainActivity hosts the menu, and that the menu otherwise stays open. The inline comment about the menu closing before the activity check describes exactly the behaviour I am removing. I replace it with comments explaining why the lookup comes first and why the menu stays open outside MainActivity.

Two examples make the difference concrete. Take a PlayerMenuState whose track is a TrackItem, in a menu hosted by some FragmentActivity that is not MainActivity. Today closeMenu() runs, getActivity() returns that activity, the instanceof check fails, and the result is Unit with the menu gone and nothing queued. With the change, the helper returns null, closeMenu() is never called, the menu stays open, and the result is still Unit. The same TrackItem inside MainActivity gives closeMenu() followed by enqueue(listOf(trackItem), null) both today and after the change, provided the activity is still reported. After the change the activity is read before closing, so that proviso no longer depends on closeMenu's timing.

A test should pin down three cases. In a non-MainActivity host, closeMenu is not called and nothing is enqueued. In a MainActivity host, closeMenu is called and enqueue receives a single-element list with that TrackItem and null. The activity must be read before the close, which a fake fragment can check by returning null from getActivity() once closeMenu has run. A non-TrackItem track should still leave the menu open and queue nothing.

@@ -2,8 +2,9 @@
  * Carries out one of two actions on a state object and returns Unit; the kind given at
  * construction picks the action. Kind 0 treats the target as a PlayerViewModel and advances the
  * repeat mode it reads from a PlayerState. Every other kind treats the target as a
- * PlayerMenuDialogFragment: when the PlayerMenuState's track is a TrackItem, it closes the menu
- * and enqueues that track through MainActivity's queue controller. The target's real type has to
+ * PlayerMenuDialogFragment: when the PlayerMenuState's track is a TrackItem and the menu is hosted
+ * by MainActivity, it closes the menu and enqueues that track through that activity's queue
+ * controller; otherwise the menu stays open and nothing is queued. The target's real type has to
  * match the kind, or the cast fails with a ClassCastException.
  */
 package app.player2;
@@ -60,12 +61,13 @@
                 TrackItem trackItem = track instanceof TrackItem ? (TrackItem) track : null;
                 if (trackItem != null) {
                     PlayerMenuDialogFragment playerMenuDialogFragment = (PlayerMenuDialogFragment) obj2;
-                    // The menu closes before the activity check, so outside MainActivity it still
-                    // closes even though nothing is queued.
-                    playerMenuDialogFragment.closeMenu();
-                    FragmentActivity activity = playerMenuDialogFragment.getActivity();
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                    // The hosting activity is looked up while the menu is still open; once it
+                    // closes, the fragment may no longer report an activity.
+                    MainActivity mainActivity = findMainActivity(playerMenuDialogFragment);
+                    // Outside MainActivity nothing can be queued, so the menu stays open, just as
+                    // it does for a track that is not a TrackItem.
                     if (mainActivity != null) {
+                        playerMenuDialogFragment.closeMenu();
                         // The queue controller gets a one-element list holding just this track,
                         // and null as its second argument.
                         List list = CollectionsKt.listOf(trackItem);
@@ -75,4 +77,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the MainActivity hosting the given menu, or null when the menu is hosted elsewhere
+     * or reports no activity. Call it before closing the menu.
+     */
+    private static MainActivity findMainActivity(PlayerMenuDialogFragment playerMenuDialogFragment) {
+        FragmentActivity activity = playerMenuDialogFragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
